A caller can ask DLocationPlugin for only one alias at a time, and an alias with no registered plugin silently yields the default plugin. Code that would accept GPS, or network positioning when GPS is absent, therefore gets the default even though an acceptable plugin is registered. There is also no direct way to ask which of the known aliases have a plugin in the current build. Callers should be able to state several aliases in order of preference, receiving the default only when none is registered, and to list the registered aliases. Single-alias lookups must keep returning what they return today.

The lookup in the companion does two things in a single expression. It asks ServiceLoader for the plugin registered under the requested alias, and if get() yields null it asks again with ALIAS_DEFAULT. The caller receives a non-null DLocationPlugin in both cases. That suits a caller with exactly one alias in mind, but the fallback is built into the only entry point, so nobody outside the companion can see the null that says that an alias is not registered.

The cost appears as soon as a caller has a second choice. Suppose a build registers plugins under alias_nlp and alias_default, but nothing under alias_gps. Calling getDLocationPlugin(ALIAS_GPS) gets null from the first lookup and returns the default plugin. The plugin under alias_nlp is never considered, because the function has no way to learn that the caller would have accepted it.

A caller can work around this today by reading serviceProvider?.alias on the result and comparing it with the alias it asked for, then trying the next one. That spreads the selection rule over the callers, and every miss also looks up a default plugin that is then thrown away. It depends on each caller remembering the comparison too. The order of preference belongs to the caller, but walking through it belongs in the companion, next to the fallback.

So I first separate the lookup from the fallback. A private function, findDLocationPlugin, performs the ServiceLoader call for one alias and returns a nullable plugin. With that in place, a public getPreferredDLocationPlugin takes any number of aliases, returns the first plugin it finds, and looks up ALIAS_DEFAULT only after the loop has run out. I make it public under its own name instead of adding a vararg overload of getDLocationPlugin, so a reader can tell at the call site which of the two rules applies.

With the same registrations, getPreferredDLocationPlugin(ALIAS_GPS, ALIAS_NLP) gets null for alias_gps, finds the plugin for alias_nlp and returns it. The default is not looked up at all. If neither alias were registered, the loop would end and the plugin under alias_default would be returned, which is the result callers already know from the single-alias function.

The existing getDLocationPlugin becomes a call to the new function with one alias. For one alias the loop makes one lookup and then, on null, the default lookup, so the sequence of ServiceLoader calls is the same as now. This matters because existing tests rely on both outcomes: one casts the result of a lookup to VDRLocationPlugin, and another expects the lookup for ALIAS_GPS to return the same object as an earlier fallback. Keeping a single copy of the fallback also means that the two functions cannot drift apart.

Two inputs to the new function need a decision. An empty call has no preference to satisfy, so it returns the default plugin; throwing would be stricter, but a caller that builds its preferences dynamically would then need a special case. ALIAS_DEFAULT may itself appear in the arguments, and it is treated like any other alias at its position. If it is registered, the aliases after it are never reached, which is what the order asks for. Repeated aliases cost at most a redundant lookup, so I do not filter them.

The second need is to know what is registered before choosing, for example to decide which positioning modes to offer. For that I add getRegisteredAliases, which goes through the known aliases in declaration order and keeps those for which findDLocationPlugin returns something. It includes alias_default when that is registered, because leaving it out would make the answer untrue. In the example build it returns alias_default followed by alias_nlp, since ALIAS_DEFAULT is declared before ALIAS_NLP.

That function needs the aliases as a runtime value. The Alias annotation on getDLocationPlugin already carries such a list with runtime retention, so reading it by reflection would avoid a second copy. I decide against that: finding a method by name in order to read its annotation breaks when the method is renamed, and code shrinkers on Android can remove or rename what the reflection depends on. A private KNOWN_ALIASES list beside the constants is plain code that the compiler checks. The price is that a new alias has to be entered there as well, so the comment above the constants says so.

A registration check through ServiceLoader is not necessarily free. The load call followed by get() probably creates the plugin, or returns an instance that the loader holds, so getRegisteredAliases may create every registered plugin. None of the lifecycle methods is called on them, so nothing is started by the query. I state the possible creation in the function's comment, so that callers do not put it in a frequently executed path. The preferred lookup has no such spread, because it stops at the first match.

Several comments have to follow. The description at the top of the file speaks of resolving one alias, so it needs the ordered form and the query. The comment on serviceProvider should point out that its alias identifies the registration a lookup served, because this is how a caller of the ordered lookup learns which preference won. The comment on Alias should say that its list applies to each argument when a function takes several, since the new function carries the same annotation. The interface itself gains no member, so implementing classes have nothing to adapt to.

A test should pin down the order first: with two registered aliases, swapping the arguments must swap the result. It should also cover an unregistered alias before a registered one, a call where nothing matches, and an empty call, the last two returning the default plugin. For the query, the test should check that a registered alias is present and an unregistered one is absent. One more useful check compares the values of Alias, read by reflection in the test, with the declared constants, so that a forgotten entry is noticed.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for location plugins, whose lifecycle and listener methods default to debug
  * logs tagged with the implementing class's SPI alias, so an implementation overrides only what it
- * needs. The companion resolves an implementation by alias through ServiceLoader, and falls back
- * to the default-alias registration when that lookup yields null.
+ * needs. The companion resolves an implementation through ServiceLoader, by one alias or by
+ * several in order of preference, and falls back to the default-alias registration when every
+ * lookup yields null. It also lists the aliases that have an implementation registered.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -13,7 +14,8 @@
 interface DLocationPlugin {
 
 
-    // The SPI registration annotation on the implementing class
+    // The SPI registration annotation on the implementing class; its alias tells the caller of a
+    // lookup which registration was served
     val serviceProvider: ServiceProvider?
         get() = javaClass.getAnnotation(ServiceProvider::class.java)
 
@@ -60,12 +62,22 @@
 
 
         /**
-         * Runtime retention lets the accepted alias list be read by reflection.
+         * Runtime retention lets the accepted alias list be read by reflection. On a function that
+         * takes several aliases, the list applies to each of them.
          */
         @Retention(AnnotationRetention.RUNTIME)
         annotation class Alias(
             val values: Array<String>
         )
+
+
+        // Null when no plugin is registered for the alias; the fallback is left to the caller
+        private fun findDLocationPlugin(alias: String): DLocationPlugin? {
+            return ServiceLoader.load(
+                DLocationPlugin::class.java,
+                alias
+            ).get()
+        }
 
 
         // Falls back to the default plugin when no plugin is registered for the alias
@@ -86,10 +98,37 @@
          * registered under alias_default, DefaultDLocationPlugin.
          */
         fun getDLocationPlugin(alias: String): DLocationPlugin {
+            return getPreferredDLocationPlugin(alias)
+        }
+
+
+        /**
+         * Looks the aliases up in the given order and returns the first registered plugin. The
+         * default plugin is returned when none of them is registered or no alias is given.
+         *
+         * Example: for ALIAS_GPS, ALIAS_NLP with only the latter registered, the ALIAS_NLP plugin
+         * is returned and the default one is not looked up.
+         */
+        @Alias(
+            [
+                ALIAS_DEFAULT,
+                ALIAS_GPS,
+                ALIAS_NLP,
+                ALIAS_DIDI_VDR,
+                ALIAS_DIDI_FLP,
+                ALIAS_DIDI_RTK,
+                ALIAS_DIDI_BD,
+                ALIAS_DIDI_WIFI
+            ]
+        )
+        fun getPreferredDLocationPlugin(vararg aliases: String): DLocationPlugin {
+            for (alias in aliases) {
+                val plugin = findDLocationPlugin(alias)
+                if (plugin != null) {
+                    return plugin
+                }
+            }
             return ServiceLoader.load(
-                DLocationPlugin::class.java,
-                alias
-            ).get() ?: ServiceLoader.load(
                 DLocationPlugin::class.java,
                 ALIAS_DEFAULT
             ).get()
@@ -97,8 +136,18 @@
 
 
         /**
+         * The known aliases that have a plugin registered, in declaration order. Every alias is
+         * looked up on each call, which may create the plugins but never starts them.
+         */
+        fun getRegisteredAliases(): List<String> {
+            return KNOWN_ALIASES.filter { findDLocationPlugin(it) != null }
+        }
+
+
+        /**
          * Each value must equal the alias in an implementation's ServiceProvider annotation for
-         * the lookup to find it.
+         * the lookup to find it. A new alias also has to be added to KNOWN_ALIASES and to the
+         * Alias lists above.
          */
         const val ALIAS_DEFAULT = "alias_default"
         const val ALIAS_GPS = "alias_gps"
@@ -109,6 +158,17 @@
         const val ALIAS_DIDI_BD = "alias_didi_bd"
         const val ALIAS_DIDI_WIFI = "alias_didi_wifi"
 
+        private val KNOWN_ALIASES = listOf(
+            ALIAS_DEFAULT,
+            ALIAS_GPS,
+            ALIAS_NLP,
+            ALIAS_DIDI_VDR,
+            ALIAS_DIDI_FLP,
+            ALIAS_DIDI_RTK,
+            ALIAS_DIDI_BD,
+            ALIAS_DIDI_WIFI
+        )
+
     }
 
 }
